The test for the multi-person household flow should check that each family member's own data survives. Today it enters five people with names, ID numbers and booklet photos, yet for the saved application's members it checks only that there are five. In the detail list, only the last person's name is compared by position. An application that mixes up ID numbers or loses a photo would still pass. The test should confirm that every member is saved in entry order with the right name, ID number and uploaded pages, and that the records list the others after the householder in that same order.

The flow puts a lot of data in and checks little of it on the way out. The form helper types a name and an ID number, uploads a booklet page, and for the householder uploads a second page as well. Once the application is saved, the only thing asserted about its members is that the array under detail has size 5. The account number is checked next to it, but that belongs to the household and says nothing about the people in it.

The records side is a little better, though still thin. The wait needs five items in the adapter and the householder's marked name among the texts, and then item 4 is compared with the last name. Items 1 to 3 can hold anything. The comment on FAMILY mirrors this: it singles out the last row as the one that is expected in the detail list.

Two examples show the gap. Suppose the member at index 2 is saved with the ID number of the member at index 1. The size is still 5, so the present assertion passes. With the new check, index 2 is searched for the ID number in FAMILY[2][1], which is not there, and the test fails with a message starting "ID number of member 2". Or suppose the detail list swaps items 1 and 2. Item 4 is still the last person and the count is still 5, so the present test passes, while the new loop stops at "member 1" because that item's name is not FAMILY[1][0].

The photos need one more step, because their addresses are not known beforehand the way names and numbers are. They exist only after the upload sets residenceUrl, and residenceUrl2 for the householder. The form helper already waits for both to be non-empty, so it is the natural place to collect them. I let fillMember return the pages of that form: one for an ordinary member, two for the householder. It reads them just before tapping save, so the result does not depend on what the form does with its fields while it closes.

I could read the two fields in the test body after each call instead. That would repeat the householder distinction outside the helper that already knows it, and it would read a form that has already been submitted. Returning the pages keeps both call sites to one line. The test gathers the results in a list whose index matches the row in FAMILY, since the householder goes in first and the loop then adds rows 1 to 4 in order.

For the saved side I add assertMembersKept, which goes through FAMILY and looks at the member at the same index. Going by index matters: searching the whole array for each value would accept an ID number that sits under the wrong person. It does assume that the application stores members in entry order. The last person being expected at item 4 of the detail list makes that probable, and a household shuffled on saving is something I want the test to notice anyway.

I compare against the JSON text of each member rather than named fields. The lines I am working with name detail, members and consNo, but not the keys inside a member, and I would rather not guess them. A text search also copes if the householder's two pages are kept together in a single value. The cost is that a value stored under the wrong key inside the right member goes unnoticed. It also relies on the page address being stored as the form holds it, which is probably so but should be confirmed by running the test.

The photo check has a limit too. If the upload service hands out the same address for every picked photo, the check still proves that a page is kept, but not that it is that member's page. Names and ID numbers differ in every row, so they carry the proof of ownership in any case. The failure messages give the member's position and its saved text, so whoever reads a failure can see which value is missing.

In the detail list I replace the single comparison of item 4 with a loop over items 1 to 4. It still covers the last person, with the expected name now coming from FAMILY, so nothing is loosened. I leave index 0 out of the loop because the householder appears with a mark after the name, and I am not certain whether that mark belongs to the model or is added on display. The wait just above already requires the marked name to be shown.

The size assertion stays where it is, ahead of the new check, so a short list fails on its count instead of on an index out of range. The FAMILY comment has to change, because every row is now expected back in order and not just the last one. The helper's comment should also say what it returns. Beyond that, the only extra requirement is imports for ArrayList and List. The steps the test takes through the screens remain the same, since this only tightens what is checked along the way.

@@ -24,6 +24,9 @@
 
 import gasserver.GasServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,15 +39,20 @@
 /** J9: a multi-person household (多人口认定): five members with their papers, kept and read back in the records. */
 public class MultiPopTest extends AppTest {
     /**
-     * Five name and ID pairs in order; row 0 is filled in as the householder, and the last row is
-     * expected as item 4 in the detail list.
+     * Five name and ID pairs in the order they are entered; row 0 is filled in as the householder.
+     * The saved application and the detail list are both expected to hold them in this order.
      */
     private static final String[][] FAMILY = {
             {"李华", "100101199002022345"}, {"周强", "100101198811120016"}, {"李小华", "100101201505200027"},
             {"周敏", "100101196503030049"}, {"李强", "100101196108080038"}};
 
-    /** Fills one member's form as a user does: name, ID number, the booklet page (and the householder's page). */
-    private static void fillMember(MultiPopAddActivity member, String[] who, boolean householder) throws Exception {
+    /**
+     * Fills one member's form as a user does: name, ID number, the booklet page (and the
+     * householder's page).
+     *
+     * @return the uploaded pages of this form: one, or two for the householder
+     */
+    private static List<String> fillMember(MultiPopAddActivity member, String[] who, boolean householder) throws Exception {
         member.etMultiAddName.setText(who[0]);
         member.etMultiAddCard.setText(who[1]);
         // Tapping the booklet image and picking a photo starts an upload; residenceUrl is set only
@@ -60,7 +68,30 @@
             pickPhoto(member);
             waitFor("the householder's page", () -> member.residenceUrl2 != null && !member.residenceUrl2.isEmpty());
         }
+        // Read before saving, while the form is still open.
+        List<String> pages = new ArrayList<>();
+        pages.add(member.residenceUrl);
+        if (householder) {
+            pages.add(member.residenceUrl2);
+        }
         tap(member.findViewById(android.R.id.content), "保存");
+        return pages;
+    }
+
+    /**
+     * Checks that the saved application holds the family in the order it was entered, each member
+     * with the right name and ID number and the booklet pages uploaded on that member's form.
+     */
+    private static void assertMembersKept(JsonObject saved, List<List<String>> papers) {
+        for (int i = 0; i < FAMILY.length; i++) {
+            // Only the values are looked for, so the check does not rest on a member's field names.
+            String member = saved.getAsJsonObject("detail").getAsJsonArray("members").get(i).toString();
+            assertTrue("name of member " + i + ": " + member, member.contains(FAMILY[i][0]));
+            assertTrue("ID number of member " + i + ": " + member, member.contains(FAMILY[i][1]));
+            for (String page : papers.get(i)) {
+                assertTrue("booklet page " + page + " of member " + i + ": " + member, member.contains(page));
+            }
+        }
     }
 
     @Test
@@ -84,7 +115,8 @@
 
         // The householder is entered on the form that step two opens, and saving it leads on to
         // the member list.
-        fillMember(follow(MultiPopAddActivity.class), FAMILY[0], true);
+        List<List<String>> papers = new ArrayList<>();
+        papers.add(fillMember(follow(MultiPopAddActivity.class), FAMILY[0], true));
         MultiPopListActivity list = follow(MultiPopListActivity.class);
         for (int i = 1; i < FAMILY.length; i++) {
             // Before the fifth member is added, submitting is refused because only four members
@@ -96,7 +128,7 @@
             tap(list.findViewById(android.R.id.content), "添加");
             ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
             MultiPopAddActivity member = launch(MultiPopAddActivity.class, request.intent);
-            fillMember(member, FAMILY[i], false);
+            papers.add(fillMember(member, FAMILY[i], false));
             shadowOf(list).receiveResult(request.intent, shadowOf(member).getResultCode(), shadowOf(member).getResultIntent());
         }
         // Submitting first shows a confirmation dialog; the application is saved only after its
@@ -110,6 +142,7 @@
         JsonObject saved = GasServer.state().where("applications", a -> "many-man".equals(a.get("typeCode").getAsString())).get(0);
         assertEquals("2001000003", saved.get("consNo").getAsString());
         assertEquals(5, saved.getAsJsonObject("detail").getAsJsonArray("members").size());
+        assertMembersKept(saved, papers);
 
         click(done.btnCommonSubmit);
         MyMultiPopActivity records = follow(MyMultiPopActivity.class);
@@ -122,7 +155,12 @@
         // Waits until the adapter holds all five members and the householder is shown marked as
         // such.
         waitFor("the members", () -> memberList.getAdapter().getCount() == 5 && texts(members).contains("李华(户主)"));
-        assertEquals("李强", ((MorePopulationUser) memberList.getAdapter().getItem(4)).getMemberName());
+        // The householder's marked name is covered by the wait above; the others follow in the
+        // order they were entered.
+        for (int i = 1; i < FAMILY.length; i++) {
+            MorePopulationUser shown = (MorePopulationUser) memberList.getAdapter().getItem(i);
+            assertEquals("member " + i, FAMILY[i][0], shown.getMemberName());
+        }
         assertTrue(texts(members).toString(), texts(members).contains("5人"));
 
         // the household now counts as applied: the first step goes straight to the records
